The RAM boost tests leave gaps. The first test checks that Done is hidden before the 5 s delay but never that it appears afterwards. It never checks that the delay is exactly 5 s. The only RAM figures ever used are 4096 MB and 1024 MB, so a screen showing a fixed "1024MB" would still pass. The only early exit tested destroys the whole activity. Popping the screen while the activity stays alive is never tried. The suite should cover these cases, without loosening any existing check, so that regressions in the boost screen get caught.

Today the first test builds a `MemoryInfo` inline with `totalMem` set to `4096L << 20` and `availMem` set to `1024L << 20`. It installs a second package, opens the boost screen through `MainActivityTest.select`, and looks the fragment up by its class-name tag. It asserts that `button_done` is `View.INVISIBLE` and then calls `TestSupport.idleFor(5000)`. After that it checks the two texts, clicks Done and checks the killed package and the back stack. The second test builds its own activity, selects the boost item and destroys the activity before running the delay out.

The comment above the first visibility check says Done stays hidden until the delayed result arrives. No assertion backs up the second half of that sentence. If the fragment filled in the texts but never showed Done, the test would still pass, because `performClick` on an invisible view still fires its listener. The timing is also only loosely pinned. Idling a full 5000 ms would pass whether the result arrives at 0 ms, 3000 ms or 5000 ms. So I want to idle 4999 ms, assert Done is still `INVISIBLE`, then idle 1 ms more and assert `View.VISIBLE`. This probably works as intended only because `TestSupport.idleFor` advances the clock of a paused main looper, so two calls add up. That fits how the existing tests already rely on it to run the delay out.

The texts are checked against only one pair of figures. "RAM Space: 1024MB" with an available 1024 MB cannot tell a computed figure from a hard-coded one, or from one derived from the wrong field. A second test with 8192 MB total and 2048 MB available should produce "RAM Space: 2048MB". The clean still frees nothing, because the fake memory info returns the same available figure before and after, so "Boosted RAM: 0MB" holds there too. Under the present lines there is no such case at all. After the change, 8192 and 2048 become 8589934592 and 2147483648 bytes, and the screen must show 2048MB.

Setting up memory figures twice inline would repeat five lines. Opening the screen and fetching the fragment view would also repeat. I will pull both into private helpers: one takes the total and available sizes in MB and returns the `ActivityManager`, and one selects `nav_boost` and returns the fragment's view. The first test still needs `am` afterwards for `getBackgroundPackage`, which is why the memory helper returns it. The package install stays in the first test only, because only the kill check needs a second package. Putting it in the helper would give the other tests setup they do not use.

One edge case in that helper is overflow. 8192 shifted left by 20 is 2^33, which does not fit in an int. The helper's parameters are `long`, so the shift is done in long arithmetic, just as the inline `4096L << 20` was. The helper's comment keeps the note that sizes are in bytes and that n << 20 is n MB. That replaces the inline comment, which spoke of the specific 4096 and 1024 values. The call site gets a short comment saying the figures are 4096 MB total and 1024 MB available.

The early-exit case is the other gap. `leavingBeforeTheResultStopsIt` pauses, stops and destroys the activity, which tears everything down together. Probably the more common path is that the user leaves the boost screen and stays in the app. The fragment's view is then gone while the activity, its looper and the posted result are all still alive. If the fragment's delayed callback reaches for its views or `requireActivity()` without checking that it is still attached, this is where it would fail. I will add a test that opens the screen on `TestSupport.main()` and calls `popBackStackImmediate()` on the support fragment manager. It asserts the back stack is 0, matching what the Done test asserts after its click, and then idles 5000 ms.

I considered leaving the screen with `onBackPressed()` instead of popping the fragment manager. Whether back closes the drawer first or pops the fragment depends on the state `select` leaves the drawer in, which is not something I want this test to rest on. Popping the stack directly is the same action Done ends in. It isolates the "view gone, activity alive" state cleanly.

Nothing existing is loosened. The first test keeps every assertion it has today: the initial `INVISIBLE` check, both text checks, the killed package and the back stack. It only gains the 4999 ms and `VISIBLE` checks around the delay. The destroy test stays as it is.

Two comments have to follow the change. The file header says one test fakes the memory figures and "the other test" destroys the activity, which is false once there are three tests. The class Javadoc names only the show and Done behaviour, so it should also mention that leaving early drops the result.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the RAM boost screen opened from the drawer. One test fakes the memory
- * figures and another installed package, waits out the 5 s delay, and checks the two RAM texts. It
- * then checks that Done kills background processes and pops the screen. The other test destroys
- * the activity before the delay ends and then lets the delay run out.
+ * Robolectric tests of the RAM boost screen opened from the drawer. Two tests fake the memory
+ * figures, wait out the 5 s delay, and check the two RAM texts. The first also fakes another
+ * installed package, checks that Done appears only once the delay is over, and checks that Done
+ * kills background processes and pops the screen. The last two tests leave before the delay ends,
+ * one by popping the screen while the activity lives on and one by destroying the activity, and
+ * then let the delay run out.
  */
 package com.bribebex.batterylife;
 
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J11: RAM boost shows the RAM figures after 5 s; Done kills background apps and goes back.
+ * J11: RAM boost shows the RAM figures after 5 s; Done kills background apps and goes back;
+ * leaving before the 5 s drops the pending result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
@@ -42,21 +45,19 @@
         other.packageName = "com.example.other";
         // Another installed package gives the kill step a package to report.
         shadowOf(App.getApp().getPackageManager()).installPackage(other);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Sizes are in bytes: 4096 << 20 is 4096 MB total and 1024 << 20 is 1024 MB available, the
-        // 1024MB the screen is expected to show.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1024L << 20;
-        ActivityManager am = (ActivityManager) App.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
+        // 4096 MB total and 1024 MB available, the 1024MB the screen is expected to show.
+        ActivityManager am = fakeMemory(4096, 1024);
 
         MainActivity activity = TestSupport.main();
-        MainActivityTest.select(activity, R.id.nav_boost);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(BoostRamFragment.class.getName()).getView();
+        View screen = openBoost(activity);
         View done = screen.findViewById(R.id.button_done);
         // Done stays hidden until the delayed result arrives.
         assertEquals(View.INVISIBLE, done.getVisibility());
-        TestSupport.idleFor(5000);
+        TestSupport.idleFor(4999);
+        // One millisecond short of the delay, the result has not arrived yet.
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        TestSupport.idleFor(1);
+        assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("RAM Space: 1024MB", ((TextView) screen.findViewById(R.id.text_ram_space)).getText().toString());
         // The clean freed nothing here: the available RAM read after it is the one read before.
         assertEquals("Boosted RAM: 0MB", ((TextView) screen.findViewById(R.id.text_ram_clean)).getText().toString());
@@ -67,6 +68,34 @@
         // the other package was killed.
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
         assertEquals(0, MainActivityTest.backStack(activity));
+    }
+
+    /**
+     * Other memory figures give other texts, so the screen reads the figures rather than showing
+     * fixed ones.
+     */
+    @Test
+    public void boostShowsOtherRamFigures() {
+        fakeMemory(8192, 2048);
+        MainActivity activity = TestSupport.main();
+        View screen = openBoost(activity);
+        TestSupport.idleFor(5000);
+        assertEquals("RAM Space: 2048MB", ((TextView) screen.findViewById(R.id.text_ram_space)).getText().toString());
+        assertEquals("Boosted RAM: 0MB", ((TextView) screen.findViewById(R.id.text_ram_clean)).getText().toString());
+    }
+
+    /**
+     * Popping the screen within the 5 s, while the activity stays alive, drops the pending result.
+     */
+    @Test
+    public void leavingTheScreenBeforeTheResultStopsIt() {
+        MainActivity activity = TestSupport.main();
+        openBoost(activity);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, MainActivityTest.backStack(activity));
+        // No further assertion: the test passes if the delayed result, running out after the
+        // screen's view is gone, throws nothing.
+        TestSupport.idleFor(5000);
     }
 
     /**
@@ -81,4 +110,25 @@
         // throws nothing.
         TestSupport.idleFor(5000);
     }
+
+    /**
+     * Fakes the memory figures, given in MB, and returns the activity manager that holds them.
+     */
+    private static ActivityManager fakeMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Sizes are in bytes, so n << 20 is n MB.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = availMb << 20;
+        ActivityManager am = (ActivityManager) App.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+        return am;
+    }
+
+    /**
+     * Opens the boost screen from the drawer and returns its view.
+     */
+    private static View openBoost(MainActivity activity) {
+        MainActivityTest.select(activity, R.id.nav_boost);
+        return activity.getSupportFragmentManager().findFragmentByTag(BoostRamFragment.class.getName()).getView();
+    }
 }
